The cosmetics tests show that hovering a card starts a try-on and that leaving ends it. They never check the other half of that promise: a try-on must not touch what the player has actually equipped. If hovering ever wrote into the saved equipment, every test would still pass. We want tests that pin this down. A worn hat must survive trying on another hat, and trying on from search results must not equip anything either. The player must get their own cosmetics back, drawn as before, once the menu closes. Otherwise browsing the cosmetics menu could silently change a player's outfit.

Try-on is checked today, but only through Cosmetics.tryOn and what is shown or drawn. In the browse test, hovering "Cowboyhut" makes tryOn the hat_cowboy cosmetic and shows "ANPROBE". Switching to "Mods" or pressing key 41 clears it again. Nothing asserts what GlowConfig.equippedId(CosmeticType.HAT) holds during that time. The later click that equips the cowboy hat only hints at it. If hovering had equipped it already, that click would take it off. That is an indirect signal, and it only covers the case where no hat was worn before.

The layer test has the same gap from the drawing side. With "Eigene Cosmetics anzeigen" off, it hovers the cowboy hat and checks that the cutout for hat_cowboy.png is submitted. Then it presses 41 and turns the option back on. It never checks that the saved hat, hat_halo, is still the one equipped. It also never checks that leaving the menu stops the cowboy hat from being drawn, or that the halo comes back afterwards.

I want to close this in four spots, all serving the same claim that try-on is display only. In the browse test I add a check right after the first hover that the equipped hat is not hat_cowboy. I use assertNotEquals rather than assertNull there, because the test does not set up the equipment itself and only knows that the cowboy hat is not worn at the start. After press(41) clears tryOn, I repeat the check. That confirms the end of the try-on did not commit it either.

The main piece is a new test that starts from a known outfit. GlowConfig.equipped is set to a map holding only HAT → hat_halo, the same way the colour test seeds a cape. It then hovers "Cowboyhut" and asserts tryOn is hat_cowboy while equippedId(HAT) is still hat_halo. Next it searches "frost" and hovers "Frostaura". tryOn becomes aura_frost, but equippedId(AURA) stays null and the hat stays hat_halo. This covers the second path into a try-on, the search results, which the browse test only ever clicks. After clearing the search and pressing 41, tryOn must be null and GlowConfig.equipped must equal exactly the map it started with. Comparing the whole map catches a stray entry in any slot, not just the two I look at. HashMap.equals against Map.of compares contents, so the comparison is sound.

An alternative would be to read json() after each hover to prove nothing was saved. In the new test I set the map directly without saving, so the file's content there depends on earlier tests. Asserting the in-memory map is the honest check. The browse test already proves that real clicks reach the file.

In the layer test, I assert hat_halo is still equipped while the cowboy hat is being drawn as a try-on. After press(41) I assert that tryOn is null and that submitted(r, st) is an empty string again. With own cosmetics still off, anything drawn at that point would be a try-on that outlived the menu.

As an example, take the state after the hover today. submitted contains "entity_cutout textures/cosmetics/models/hat_cowboy.png". After press(41) nothing is asserted, so a try-on that lingers would go unnoticed. With the new checks, the same state must give "" once the menu is closed. After toggling own cosmetics back on, the output must contain hat_halo and no hat_cowboy. The helmet-hiding option was toggled back earlier and headEquipment is ItemStack.EMPTY, so the halo is expected to be drawn.

Edge cases are limited. The search box position is cached in the static box, and search("") clears it, so later tests see an unfiltered grid. After clearing, the mouse may rest over some other card and start a fresh try-on. press(41) is shown to clear tryOn in either case, so the final assertNull holds. No production behaviour changes; only assertions are added. Every string used, "Cowboyhut", "Frostaura", "ANPROBE" and "frost", is already relied on elsewhere in this class.

@@ -65,6 +65,8 @@
         // Hovering a card tries the cosmetic on without equipping it.
         assertSame(Cosmetics.get("hat_cowboy"), Cosmetics.tryOn);
         has("ANPROBE");
+        // Trying on is display only: the hovered hat is not equipped.
+        assertNotEquals("hat_cowboy", GlowConfig.equippedId(CosmeticType.HAT));
         click("Mods");
         // Changing the tab ends the try-on; hovering again starts it anew.
         assertNull(Cosmetics.tryOn);
@@ -73,6 +75,8 @@
         assertNotNull(Cosmetics.tryOn);
         press(41);
         assertNull(Cosmetics.tryOn);
+        // Ending the try-on does not commit it either.
+        assertNotEquals("hat_cowboy", GlowConfig.equippedId(CosmeticType.HAT));
 
         menu(); // Reiter und Kategorie bleiben
         // Clicking an equipped card again takes it off; json() reads the saved file, so each click
@@ -146,6 +150,31 @@
     }
 
     @Test
+    void tryOnNeverChangesWhatIsEquipped() throws Exception {
+        TestHost.boot();
+        // Only a halo is worn; trying on other cosmetics must leave the outfit as it is.
+        GlowConfig.equipped = new java.util.HashMap<>(java.util.Map.of("HAT", "hat_halo"));
+        menu();
+        click("Cosmetics");
+        click("Hüte");
+        hover(find("Cowboyhut"));
+        assertSame(Cosmetics.get("hat_cowboy"), Cosmetics.tryOn);
+        has("ANPROBE");
+        assertEquals("hat_halo", GlowConfig.equippedId(CosmeticType.HAT));
+        // Hovering a search result tries it on too, still without equipping it.
+        search("frost");
+        hover(find("Frostaura"));
+        assertSame(Cosmetics.get("aura_frost"), Cosmetics.tryOn);
+        assertNull(GlowConfig.equippedId(CosmeticType.AURA));
+        assertEquals("hat_halo", GlowConfig.equippedId(CosmeticType.HAT));
+        search("");
+        press(41);
+        assertNull(Cosmetics.tryOn);
+        // Nothing was added, removed or swapped in any slot.
+        assertEquals(java.util.Map.of("HAT", "hat_halo"), GlowConfig.equipped);
+    }
+
+    @Test
     void previewDragSpinsAndRightClickResets() throws Exception {
         TestHost.boot();
         // seen[0] is the pose passed in and seen[1] what gg$spin returns; they differ only while
@@ -285,7 +314,16 @@
         hover(find("Cowboyhut"));
         // A try-on in the menu is drawn even while the own cosmetics are off.
         assertTrue(submitted(r, st).contains("entity_cutout textures/cosmetics/models/hat_cowboy.png"));
-        press(41);
+        // The try-on is only drawn; the halo stays the equipped hat.
+        assertEquals("hat_halo", GlowConfig.equippedId(CosmeticType.HAT));
+        press(41);
+        // Leaving the menu ends the try-on, so with own cosmetics off nothing is drawn again.
+        assertNull(Cosmetics.tryOn);
+        assertEquals("", submitted(r, st));
         toggleOption("Eigene Cosmetics anzeigen");
+        // Back on, the saved hat is drawn again, not the one tried on.
+        String back = submitted(r, st);
+        assertTrue(back.contains("hat_halo"), back);
+        assertFalse(back.contains("hat_cowboy"), back);
     }
 }
